When the server does not say how large the new version is, the update progress dialog shows a meaningless negative percentage that keeps growing while the download runs. In that case the dialog should show that work is under way and how much has arrived so far, so users can tell the download is alive. Downloads of known size should look as they do today.

The progress figure is `downLoadFileSize` divided by `fileSize`, times 100, and it goes out with message 1 after every read. That only makes sense when `fileSize` is a real, positive length. A server may leave the length out, for instance when it streams the response, and `getContentLength` then gives -1. The division still goes through, so nothing fails. The handler prints `progress` followed by a percent sign, so the user gets the bad number as it is.

Take a length of -1 with 1024 bytes received: the present expression gives -102400, so the text reads "-102400%", and at 5120 bytes it is "-512000%". With the new branch the same two moments read "1 KB" and "5 KB" beside an indeterminate bar. For a file of 8192 bytes with 2048 received, both the present and the new lines give 25 and send message 1, because the known-size branch keeps the expression untouched. A length of zero is no usable divisor either, so the test is `fileSize > 0` rather than a comparison with -1.

Clamping the percentage to zero would be smaller, but it leaves a bar frozen at 0% for the whole download, which looks like a hang. Received kilobytes are the one honest number available here. I could define another message code, but the class that handles the messages would then have to learn it too. Posting a `Runnable` to the existing `handler` keeps the whole thing in this class and still touches the views on the handler's thread. Since it goes through the same queue, the finish message also stays behind the last amount shown.

The end of the stream needs care. The total is increased by `numread` before the check for zero or -1, so the closing read takes one byte off. For 4096 bytes the total drops to 4095, and integer division would turn "4 KB" into "3 KB" at the very end. I therefore show the amount only when `numread > 0`. The known-size branch has the same one-byte quirk, but I leave it alone because that display is meant to stay as it is. During the first kilobyte the text can read "0 KB", which is acceptable next to a moving bar.

The class comment says the thread posts progress messages, which no longer covers every download, so it needs a few words on the unknown-size case. The " KB" suffix is a plain literal, just as the percent sign is. A test should pin down three cases: a response without a length never sends message 1 and shows a rising amount, one with a length reports the same percentages as before, and a body of exactly 4096 bytes without a length ends on "4 KB". How the indeterminate bar looks probably depends on the style set in the layout, so that is worth checking on a device.

@@ -3,7 +3,9 @@
  * "name", then immediately shows a prompt. Accepting opens a non-cancelable progress dialog and
  * starts DownloadThread, which streams the file into a download folder on external storage. The
  * thread posts progress (1) and finish (2) messages to UpdateHandler, which refreshes the bar or
- * calls installApk; the cancel button sets cancelled. installApk relies on downloadDir, which only
+ * calls installApk. When the server sends no file size, the thread posts the received amount to the
+ * handler instead of progress messages, and the bar becomes indeterminate.
+ * The cancel button sets cancelled. installApk relies on downloadDir, which only
  * the download thread writes.
  */
 package com.obrefen.nb.utils.version;
@@ -154,8 +156,14 @@
 						// 下载进度
 						downLoadFileSize += numread;
 						// 更新进度条
-						progress = (int) (((float) downLoadFileSize / fileSize) * 100);
-						handler.sendEmptyMessage(1);
+						if (fileSize > 0) {
+							progress = (int) (((float) downLoadFileSize / fileSize) * 100);
+							handler.sendEmptyMessage(1);
+						} else if (numread > 0) {
+							// getContentLength gives -1 when the server sends no length, so there
+							// is no percentage to show.
+							showReceivedSize(downLoadFileSize);
+						}
 						// A read of zero or -1 ends the stream. The finish message is sent only
 						// here, so a cancelled or failed download is never installed.
 						if (numread <= 0) {
@@ -179,6 +187,24 @@
 	}
 
 	/**
+	 * 文件大小未知时，显示不确定进度条和已下载的大小
+	 * 
+	 * @param received
+	 *            已下载的字节数
+	 */
+	private void showReceivedSize(final int received) {
+		// Posted to the same handler as the messages, so the views are touched on its thread and
+		// the finish message still comes after the last amount.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(true);
+				progressText.setText((received / 1024) + " KB");
+			}
+		});
+	}
+
+	/**
 	 * 安装程序
 	 */
 	final void installApk() {
